Tapping a push notification does not open the activity the app declares as its launcher. The lookup of the launcher entry only probes whether its class can be loaded, ignores the result, and always opens the splash screen. When the package has no launcher entry, the lookup returns nothing and the tap crashes while the intent is built.

Opening a notification should start the app's own launcher activity, and it should fall back to the splash screen only when that activity cannot be resolved. A tap should never end in a crash.

Today `getActivity` asks the package manager for the launch intent of the app's own package. If there is none, it returns null. Otherwise it reads the component's class name and calls `Class.forName` on it inside a try/catch that swallows `ClassNotFoundException`. Then it returns `SplashActivity.class` whatever happened. So the probe has no effect: its outcome is discarded, and the splash screen is returned on every path except the one where there is no launch intent at all.

That lone exceptional path is the worse half of the problem. `onPushOpen` passes the result straight into `new Intent(context, activity)`, and on the newer branch it also passes it into `addParentStack` through `getParentActivity`. A null class there fails while the intent is being built. So a notification tap in a build without a launcher entry throws inside the broadcast receiver instead of opening anything.

I want `getActivity` to have a single clear contract. It returns the launcher activity when the launch intent names a loadable class that really is an `Activity`. In every other case it returns `SplashActivity.class`, and it never returns null. That means the launch intent being null, its component being null, the class being missing, and the class not being an activity all fall back to the splash screen. Because `getParentActivity` delegates to `getActivity`, the back stack built by the `TaskStackBuilder` follows automatically, and `onPushOpen` needs no change.

To load the class I move the work into a small private helper. It calls `Class.forName(className, false, context.getClassLoader())` and checks `Activity.class.isAssignableFrom`. If that holds, it returns `clazz.asSubclass(Activity.class)`, and otherwise it returns null. Using the context's class loader ties the lookup to the app's own classes, and passing `false` avoids running static initialisers just to answer a yes/no question. The assignability check matters because the method's return type promises `Class<? extends Activity>`, and an unchecked cast would hide a wrong class until the activity start fails. The helper still catches only `ClassNotFoundException`, like the current code. I read the component through `ComponentName`, so that import comes with the change.

I considered one alternative the existing code almost invites: keep returning `SplashActivity.class` and just change the null return to the splash screen as well. That removes the crash, but it leaves the launcher probe as dead code and keeps hard-wiring one screen into what the javadoc describes as "the activity that should be started". Subclasses that rely on the default would never get the declared launcher. Resolving the launcher properly is what the probe was evidently meant to do.

Two examples show the difference. First, suppose the launch intent names `com.syrelia.mode.SplashActivity`. Today the result is `SplashActivity.class`, and after the fix the helper loads that class, finds it is an activity, and the result is the same class. Callers see nothing new in that case. Second, suppose `getLaunchIntentForPackage` returns null. Today `getActivity` returns null and `onPushOpen` fails building the intent. After the fix it returns `SplashActivity.class` and the app opens normally. A third case behaves differently on purpose: a launcher naming some other activity class now opens that class rather than the splash screen.

The javadoc of `getActivity` describes the return value only loosely, and the inline comment about returning null and probing without using the result becomes false. I rewrite both to state the launcher-then-splash rule and that null is never returned.

A test should pin down the four resolution outcomes. With a valid activity launcher, the launcher class is returned. With no launch intent, the splash class is returned. With a component naming a class that does not exist, the splash class is returned. With a component naming a class that exists but is not an activity, the splash class is returned. A receiver-level test should also show that an open broadcast with no launcher entry starts the splash screen instead of throwing.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,26 +131,25 @@
      *
      * @param context - Application context.
      * @param intent  - Received intent with push notification data.
-     * @return Activity class to open.
+     * @return Activity class to open: the app's launcher activity, or SplashActivity when the
+     * launcher cannot be resolved. Never null.
      */
     protected Class<? extends Activity> getActivity(Context context, Intent intent) {
         String packageName = context.getPackageName();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // Without a launcher entry this returns null, and onPushOpen then builds an intent with a
-        // null class.
+        // Without a usable launcher entry, fall back to the splash screen so onPushOpen always
+        // has a class to start.
         if (launchIntent == null) {
-            return null;
-        }
-
-        // The launcher class is only probed for loadability; the result is ignored and
-        // SplashActivity is returned whenever a launch intent exists.
-        String className = launchIntent.getComponent().getClassName();
-        try {
-            Class.forName(className);
-        } catch (ClassNotFoundException e) {
-        }
-
-        return SplashActivity.class;
+            return SplashActivity.class;
+        }
+
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return SplashActivity.class;
+        }
+
+        Class<? extends Activity> launcherActivity = loadActivityClass(context, component.getClassName());
+        return launcherActivity != null ? launcherActivity : SplashActivity.class;
     }
 
     /**
@@ -161,6 +161,25 @@
      */
     protected Class<? extends Activity> getParentActivity(Context context, Intent intent) {
         return getActivity(context, intent);
+    }
+
+    /**
+     * Loads the named class and returns it only if it is an activity.
+     *
+     * @param context   - Application context.
+     * @param className - Fully qualified class name to load.
+     * @return Activity class, or null when the class is missing or is not an activity.
+     */
+    private static Class<? extends Activity> loadActivityClass(Context context, String className) {
+        try {
+            Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Fall through and let the caller pick the default activity.
+        }
+        return null;
     }
 
     /**
